Answered doorbell calls should play through the speaker. Answering, from the notification or through Telecom, only marks the connection active and leaves the audio route to the system, which usually means the earpiece. The user is watching video at arm's length and can barely hear the visitor.

Use the speaker once the call is answered, unless a wired or Bluetooth headset is available. If that headset goes away during the call, audio should move to the speaker, not the earpiece. Leave routing alone while ringing, and never override a user who switches back to the earpiece.

Both answer paths end in the same bare call today. `onAnswerFromNotification()` is nothing but `setActive()`, and `onAnswer()` tells `callHandler` about the acceptance and then calls `setActive()`. Neither says anything about where the sound should go, so the route is whatever Telecom picks. For an ordinary call on a phone with no headset attached, that pick is normally the earpiece. It suits a call held to the ear, but it is wrong for a doorbell, where the user is looking at the screen while the visitor speaks.

The connection is the right place for this, because Telecom owns the route of a call it manages and `Connection` has both halves of the conversation: `onCallAudioStateChanged()` reports the current route and the supported ones, and `setAudioRoute()` requests another. Driving `AudioManager` from the video screen would compete with Telecom, and it would have to be repeated for every way a call can be answered. `DoorbellCall.Telecom` already calls `onAnswerFromNotification()` on the connection, so neither answer path needs a new caller or a new signature.

I considered declaring the call as a video call through `setVideoState()` and letting Telecom infer the speaker from that. It is shorter, but it changes how the call is described to the system and to other devices, and the effect on the route is only a side effect that may differ between Android versions. An explicit route request states the intent directly. The newer call endpoint API would also work, but it needs API 34, whereas `CallAudioState` and `setAudioRoute()` are available from API 23. On a recent compile SDK the older calls may produce deprecation warnings, which I accept.

Timing is the first difficulty. `callAudioState` can still be null when the user answers, because Telecom sends the audio state separately. So a private `activate()` calls `setActive()` and then applies the speaker default to the known audio state if there is one. If there is none, the first `onCallAudioStateChanged()` after the answer does the same job. Audio states that arrive while the phone is ringing must do nothing, so the shared helper returns unless `state` is `STATE_ACTIVE`. That check also covers a late audio state after the call has been disconnected.

The second difficulty is that the system choosing the earpiece and the user choosing the earpiece look identical in a `CallAudioState`. If I forced the speaker on every earpiece report, the user's route button would stop working. A boolean, `speakerDefaultDue`, settles this. It starts true and becomes false when the speaker is requested or when the route is already the speaker. An earpiece report that comes later, with no headset involved in between, is then taken as deliberate and left alone.

Headsets come before the speaker. If `supportedRouteMask` contains `ROUTE_BLUETOOTH` or `ROUTE_WIRED_HEADSET`, no request is made, even if the current route is still the earpiece, since Bluetooth audio can take a moment to connect. In that branch I set `speakerDefaultDue` to whether the route is something other than the earpiece. While the headset is in use, the default is therefore armed again, and losing the headset leads to the speaker. If the user moves to the earpiece with the headset still connected, the default is disarmed and that choice survives the disconnection. The cost is that a headset which is listed but never becomes the route leaves the call on the earpiece, and I prefer that to playing a visitor's voice aloud unexpectedly.

Take a call answered from the notification with the route at `ROUTE_EARPIECE` and a mask of earpiece plus speaker. Under the present lines `setActive()` runs and no route is requested, so the call stays on the earpiece. Under the new ones `activate()` sets the state, finds no headset in the mask, clears `speakerDefaultDue` and calls `setAudioRoute(CallAudioState.ROUTE_SPEAKER)`. If the user then picks the earpiece, the next audio state has the same route and mask as the first, but the flag is false, so nothing is requested.

Now take a call answered through `onAnswer()` with a Bluetooth headset as the route. The handler is told first, exactly as before, and the headset branch leaves the route alone with the flag true. When the headset drops, Telecom may report `ROUTE_EARPIECE` with a mask of earpiece plus speaker. Today that report has no effect in this class; with the change it leads to one speaker request. A transitional report that still names Bluetooth after it has left the mask matches neither `when` branch, so the flag stays armed for the report that follows.

The header comment needs attention too. It says the FromNotification methods change only the connection state, which stops being true once answering can request a route. The part about reporting nothing to the handler still holds for the answer, so I keep that and add the speaker rule.

Tests should pin down the speaker request on both answer paths, including an audio state that arrives only after the answer, and no request while ringing. They should also cover a headset present at answer, a headset lost mid-call, and an earpiece choice that is left alone both with and without a headset connected. The ordering between `setActive()` and the route request still has to be checked on a real device, because Telecom processes both asynchronously.

@@ -1,12 +1,13 @@
 /*
  * Wraps one doorbell call as a Telecom Connection and relays system call events to
  * DoorbellCallHandler by call id. Telecom-driven answers, rejections and aborts report to the
- * handler first and then update the connection state. The FromNotification methods change only the
- * connection state and report nothing.
+ * handler first and then update the connection state. The FromNotification methods report nothing
+ * to the handler. An answered call plays through the speaker unless a headset is available.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbellcall
 
 import android.content.Context
+import android.telecom.CallAudioState
 import android.telecom.Connection
 import android.telecom.DisconnectCause
 import com.lorvirio.alarmmobile.android.feature.video.doorbellcall.model.DoorbellCallData
@@ -18,6 +19,8 @@
     private val notificationHandler: DoorbellCallNotificationHandler
 ) : Connection() {
     companion object {
+        private const val HEADSET_ROUTES = CallAudioState.ROUTE_BLUETOOTH or CallAudioState.ROUTE_WIRED_HEADSET
+
         fun create(
             context: Context,
             data: DoorbellCallData,
@@ -30,18 +33,22 @@
         }
     }
 
+    // True while an earpiece route is still the system's pick rather than the user's, so that it
+    // should be replaced by the speaker.
+    private var speakerDefaultDue = true
+
     override fun onShowIncomingCallUi() {
         notificationHandler.postIncomingCallNotification(context, data)
     }
 
     fun onAnswerFromNotification() {
-        setActive()
+        activate()
     }
 
     override fun onAnswer(videoState: Int) {
         callHandler.onTelecomCallAccepted(context, data.callId)
 
-        setActive()
+        activate()
     }
 
     fun onRejectFromNotification() {
@@ -87,4 +94,48 @@
 
         destroy()
     }
+
+    override fun onCallAudioStateChanged(audioState: CallAudioState) {
+        applySpeakerDefault(audioState)
+    }
+
+    private fun activate() {
+        setActive()
+
+        // Telecom may not have sent an audio state yet. In that case the first one to arrive in
+        // onCallAudioStateChanged() applies the default.
+        callAudioState?.let { applySpeakerDefault(it) }
+    }
+
+    /**
+     * Moves an active call from the earpiece to the speaker once. A later switch back to the
+     * earpiece is the user's choice and is kept. Using a headset makes the default due again, so
+     * the call moves to the speaker when that headset goes away.
+     */
+    private fun applySpeakerDefault(audioState: CallAudioState) {
+        if (state != STATE_ACTIVE) {
+            return
+        }
+
+        if ((audioState.supportedRouteMask and HEADSET_ROUTES) != 0) {
+            // The earpiece may only be in use until Bluetooth connects. The next state then has the
+            // headset as its route and makes the default due again.
+            speakerDefaultDue = audioState.route != CallAudioState.ROUTE_EARPIECE
+            return
+        }
+
+        if (!speakerDefaultDue) {
+            return
+        }
+
+        when (audioState.route) {
+            CallAudioState.ROUTE_EARPIECE -> {
+                if ((audioState.supportedRouteMask and CallAudioState.ROUTE_SPEAKER) != 0) {
+                    speakerDefaultDue = false
+                    setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+                }
+            }
+            CallAudioState.ROUTE_SPEAKER -> speakerDefaultDue = false
+        }
+    }
 }
